A warehouse stock update can contradict itself and nothing in it says so. An expiry before the manufacture instant, a missing action or quantity, or a quantity that is no real amount all sit there silently, and the meaning of action 1 lives only in the code that consumes it. A stock update should be able to report everything wrong with it at once, how much a given stock lacks to cover a withdrawal, and whether the goods are past expiry when moved. Setters must keep accepting what they accept today, and the JSON form must not change.

The class is a plain carrier for one stock change. It holds the two ids, the dates, an action number and a quantity, and its own comments admit how little it says about them: any Integer is accepted as action, including null, and no sign or range check is made on the quantity. The two instants carry no comment at all, so nothing states how they relate to each other.

That leaves the meaning of the fields to whoever reads them. The service compares the action with 1 and, in that case, the block's quantity with the requested one, so 1 is the number that takes goods out. The resource checks the two ids for null and the quantity for being at or below zero. Each of those is a rule about a stock change, yet the stock change itself cannot answer any of them.

There are real gaps between those checks. The service copies the manufacture and expiry instants onto the block details, and this class does nothing to flag a reversed pair on the way. Comparing a null action with 1 unboxes it and throws, and so does comparing a null quantity with zero. A quantity of NaN is worse, because NaN <= 0 is false and the value slips through a check written that way.

I want the object to judge itself and hand back all its faults together, so a caller can tell the user everything in one go. The result is a set of enum constants, not strings. The web layer probably has its own way of wording and translating errors, so fixed English text here would get in its way, while a constant can be mapped to any message. An EnumSet also gives a stable order, that of the declaration.

The obvious alternative is to throw from the setters. I reject it because the setters are probably called by JSON binding in whatever order the payload has, so a check of one date against the other would depend on that order. Callers also pass odd values today and must still be able to. Reporting on demand leaves every setter as it is and lets the caller decide when the object is complete.

Annotations for bean validation would be another route, but the class imports only from the standard library, and the rule about the two dates needs a custom constraint or an @AssertTrue method named like a getter anyway. A handful of plain methods is less machinery, and they can be tested without a container.

Naming matters more than usual here. A public method starting with get or is would probably be picked up as a JSON property and appear in any serialised form of this object. So the new questions are called problems, takesOut, datesInOrder, shortfall and expiredOnUpdate, none of which looks like a bean accessor. I put a line about that in the class comment, since someone could otherwise rename one in good faith.

For the action I give meaning only to 1, because that is the only number whose effect I know from the service. It becomes a private constant, and takesOut is true for it alone. A null action takes out nothing and is reported as missing. I do not report other numbers as faults: the service gives them some treatment, and guessing at a closed list could turn away updates that work today.

The shortfall method returns an amount instead of a yes or no, because the amount is what a useful message needs. Take action 1, quantity 5.0 and a block holding 3.5. Today the object offers only the raw 1 and 5.0, and the caller has to know what they mean. With the new method, shortfall(3.5) gives 1.5, and shortfall(5.0) gives 0.0. That agrees with the strict comparison in the service, where an equal stock is enough. A null stock counts as empty, so the same update then lacks the full 5.0.

A second example shows the report. Suppose the supply and warehouse ids are set, the action is null, the quantity is NaN, manufacture is 2024-05-01T00:00:00Z and expiry is 2023-05-01T00:00:00Z. Today every setter stores its value and the object gives no sign of trouble. With the new method, problems() returns ACTION_MISSING, QUANTITY_UNUSABLE and DATES_REVERSED, in that order. The quantity test asks for a value above zero that is not infinite, so NaN fails it along with 0.0, negatives and infinity.

Dates need some care at the edges. If either one is absent there is nothing to contradict, so datesInOrder is true. Equal instants are also accepted, since only a strictly earlier expiry is nonsense. I considered reporting an update time earlier than manufacture, but dates picked as whole days can land a few hours ahead of the present in another time zone, and that would produce false faults on goods made the same day.

Being past expiry is a separate question, not a fault. Expired goods have to leave the warehouse somehow, so listing expiry among the problems would push callers to block exactly the withdrawal that is needed. The method compares the expiry with the update time and falls back to the present moment when that is null, which is the same fallback the service uses when it stores the update. An expiry exactly equal to the update time is not yet past.

Two things stay out of the report on purpose. The resource refuses an id on some requests, but whether an id is wrong depends on the operation, not on the stock change. A missing code may matter too, though whether blocks without one are allowed still has to be checked. One side effect deserves a mention: the class is Serializable and declares no serialVersionUID next to its fields, so new public members change the computed one. That only matters if instances are kept in Java serialised form between releases, which is unlikely for an object of this kind.

Tests should pin each constant alone and several at once, an empty set for a sound update, and the quantity limits 0.0, a small positive value, NaN and infinity. For dates they should cover reversed, equal and absent values, and for expiry a fixed update time on either side of it. For shortfall they should cover a stock below, equal to and above the quantity, a null stock, and an action other than 1, which always gives 0.0. A final one should serialise an instance to JSON and confirm that only the existing properties appear. The comments on the action and quantity also have to change, since they would otherwise still claim that the numbers mean nothing here.

@@ -2,18 +2,49 @@
  * Describes one stock change of a supply in a warehouse: the supply and warehouse by id, a code,
  * manufacture and expiry instants, an action number, a quantity, a description and the time of the
  * update. Equality and hashing rest on id alone, so instances whose id is null compare unequal.
+ * A change can also report what is wrong with it, how much a given stock lacks to cover it, and
+ * whether its goods are past expiry.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A DTO for a stock update of supplies in a warehouse.
+ * <p>
+ * The setters take any value. Once the fields are filled, {@link #problems()} tells what is wrong
+ * with them. The methods that judge the update are not named get or is, so that they do not turn
+ * up as properties in its JSON form.
  */
 public class WarehouseStockUpdateDTO implements Serializable {
 
+    /**
+     * The action number that takes goods out of stock.
+     */
+    private static final int TAKE_OUT = 1;
+
+    /**
+     * What can be wrong with a stock update, in the order in which it is reported.
+     */
+    public enum Problem {
+        /** No supply is named. */
+        SUPPLIES_MISSING,
+        /** No warehouse is named. */
+        WAREHOUSE_MISSING,
+        /** No action is given. */
+        ACTION_MISSING,
+        /** No quantity is given. */
+        QUANTITY_MISSING,
+        /** The quantity is not a finite number above zero. */
+        QUANTITY_UNUSABLE,
+        /** The goods expire before they are made. */
+        DATES_REVERSED
+    }
+
     private Long id;
 
     private Long tbSuppliesId;
@@ -22,22 +53,30 @@
 
     private String code;
 
+    /**
+     * May be null. When both dates are set, expDate should not lie before this one.
+     */
     private Instant mfgDate;
 
     private Instant expDate;
 
     /**
-     * Any Integer is accepted here, including null. No set of values is enforced.
+     * Any Integer is accepted here, including null, which problems() reports. The value 1 takes
+     * goods out of stock. Other values are given no meaning in this class.
      */
     private Integer action;
 
     /**
-     * A Double, so fractional amounts such as 2.5 fit. No sign or range check is made here.
+     * A Double, so fractional amounts such as 2.5 fit. The setter makes no sign or range check.
+     * problems() reports null and anything that is not a finite number above zero.
      */
     private Double quantity;
 
     private String description;
 
+    /**
+     * When the goods are moved. Null stands for the present moment.
+     */
     private Instant updateDate;
 
     public Long getId() {
@@ -88,6 +127,13 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether the expiry is not before the manufacture. An absent date contradicts nothing.
+     */
+    public boolean datesInOrder() {
+        return mfgDate == null || expDate == null || !expDate.isBefore(mfgDate);
+    }
+
     public Integer getAction() {
         return action;
     }
@@ -96,6 +142,13 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this update takes goods out of stock. A null action takes out nothing.
+     */
+    public boolean takesOut() {
+        return action != null && action == TAKE_OUT;
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -104,6 +157,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Works out how much the given stock lacks to cover this update. The result is 0 when the
+     * stock is enough, when nothing is taken out or when no quantity is set.
+     *
+     * @param available the amount in stock, where null counts as an empty stock
+     */
+    public double shortfall(Double available) {
+        if (!takesOut() || quantity == null) {
+            return 0;
+        }
+        double stock = available == null ? 0 : available;
+        return Math.max(0, quantity - stock);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,6 +185,41 @@
 
     public void setUpdateDate(Instant updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether the goods are past expiry when they are moved. This is not one of the
+     * problems, because expired goods still have to be taken out of the warehouse.
+     */
+    public boolean expiredOnUpdate() {
+        Instant moment = updateDate == null ? Instant.now() : updateDate;
+        return expDate != null && expDate.isBefore(moment);
+    }
+
+    /**
+     * Collects everything that is wrong with this update. The set is empty for a sound one.
+     */
+    public Set<Problem> problems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (tbSuppliesId == null) {
+            problems.add(Problem.SUPPLIES_MISSING);
+        }
+        if (tbWarehouseId == null) {
+            problems.add(Problem.WAREHOUSE_MISSING);
+        }
+        if (action == null) {
+            problems.add(Problem.ACTION_MISSING);
+        }
+        if (quantity == null) {
+            problems.add(Problem.QUANTITY_MISSING);
+        } else if (!(quantity > 0) || quantity.isInfinite()) {
+            // The negated comparison also catches NaN, for which quantity <= 0 would be false.
+            problems.add(Problem.QUANTITY_UNUSABLE);
+        }
+        if (!datesInOrder()) {
+            problems.add(Problem.DATES_REVERSED);
+        }
+        return problems;
     }
 
     @Override
